The calendar scheduling grid's day columns only carry the day number, so planners cannot tell which columns are weekends without checking a calendar. Each day column should also tell the front end its weekday and whether it falls on a weekend, so those columns can be labelled and highlighted.

Today `getCloumns` builds one map per day of the month. Each map has `title` set to `i + 1`, `dataIndex` set to `DateUtil.AfterDay(startTime, i)`, `key`, `width` and `isCalendar`. Nothing in these maps says which day of the week a column is. The front end would have to parse the `dataIndex` string itself to shade weekends.

I want to derive the weekday on the server, using `java.time`. I considered parsing the `AfterDay` output, but I don't know its exact format, so I won't rely on it. `startTime` reaches this method as `dateTime + "-01"`, so its first two dash-separated parts are the year and the month. I read them with `Util.getIntValue`, which the file already uses, build the first day of the month with `LocalDate.of`, and add `i` days per column. This also copes with a month written without a leading zero.

Each day column gains two keys. `week` holds the Chinese weekday label (周一 … 周日), indexed by `DayOfWeek.getValue() - 1`. `isWeekend` is true for Saturday and Sunday. Existing keys and their values stay exactly as they are, so the columns only grow. If the year or month does not parse, `getIntValue` yields -1. In that case, or when the month falls outside 1–12, I leave `firstDay` null and skip the new keys. A malformed `dateTime` therefore never throws from this method when it did not throw before. The file needs imports for `LocalDate` and `DayOfWeek`. A test should pin the labels for a known month and check that a bad `startTime` produces columns with no `week` key.

For example, with dateTime "2024-03", `startTime` is "2024-03-01" and 2024-03-01 is a Friday. Column 1 now carries `week` "周五" and `isWeekend` false. Column 2, for 2024-03-02, carries "周六" and true. Before this change both columns had only title, dataIndex, key, width and isCalendar. With startTime "-01", the year parses to -1, so the columns look exactly as they do today.

@@ -20,6 +20,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -436,8 +438,15 @@
             put("align", "center");
         }});
 
+        // 星期名称，周一开始，对应 DayOfWeek.getValue() - 1
+        String[] weekNames = {"一", "二", "三", "四", "五", "六", "日"};
+        String[] startParts = startTime.split("-");
+        int year = Util.getIntValue(startParts[0]);
+        int month = startParts.length > 1 ? Util.getIntValue(startParts[1]) : -1;
+        LocalDate firstDay = (year > 0 && month >= 1 && month <= 12) ? LocalDate.of(year, month, 1) : null;
         // There is one column per day. dataIndex is that day's date, which matches the bcrq keys
-        // set on each row in getDepartSchedule.
+        // set on each row in getDepartSchedule. When the month can be parsed, week and isWeekend
+        // describe that day so the front end can mark weekends.
         for (int i = 0; i < monthDays; i++) {
             Map<String, Object> map = Maps.newHashMap();
             map.put("title", i + 1);
@@ -445,6 +454,11 @@
             map.put("key", i + 1);
             map.put("width", classWidth);
             map.put("isCalendar", 0);
+            if (firstDay != null) {
+                DayOfWeek dayOfWeek = firstDay.plusDays(i).getDayOfWeek();
+                map.put("week", "周" + weekNames[dayOfWeek.getValue() - 1]);
+                map.put("isWeekend", dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY);
+            }
             cloumns.add(map);
         }
         return cloumns;
